On the calendar day screen, swiping the week ruler by hand leaves the day pager where it was. The ruler can show a week in March while the page below still shows a day in February, and the user has to tap a day to bring them together. When a hand swipe of the ruler comes to rest on another week, the same weekday of that week should become the selected day, or the nearest available day of that week if the calendar's range cuts it short. Ruler moves made by the program must not select anything by themselves.

The ruler's page listener handles a single event today. When a page is selected it calls onWeekChanged with the week start that DatesServices.getWeekStartByIdx gives for that position, and its comment says plainly that week swipes do not select a day. The ruler and the day pager are meant to be linked, yet the link runs one way only: the file's opening comment says that onDateChanged(boolean) moves both pagers to the current date, while nothing carries a week swipe back to the date.

The obvious spot for the selection is onPageSelected, and I don't want it there. ViewPager calls that method for a finger swipe and for setCurrentItem alike. The program moves the ruler whenever the date changes, so a selection made in onPageSelected would answer the program's own moves. A day swipe from Sunday to Monday could move the ruler and have that move select a further day while the first change is still being applied.

The scroll state does tell the two apart. ViewPager enters SCROLL_STATE_DRAGGING only when a finger takes hold of the page; a smooth setCurrentItem goes to settling without it. So I remember in a field that a drag has begun, and act when the state returns to SCROLL_STATE_IDLE. A ruler move that starts in code from rest never sets the field, and its idle event does nothing.

Waiting for idle has a second advantage over acting at the moment the finger lifts. Someone flicking through five weeks in quick succession usually catches the ruler again while it is still settling, which goes straight back to dragging. The selection then happens once, for the week where the ruler stops, and the day pager does not load pages for every week passed. The cost is a short delay before the day pager follows, which I accept. onWeekChanged still fires at page selection, exactly as it does now.

For the target I keep the weekday. The alternative the code suggests is the week start, since getWeekStartByIdx is at hand, but that would throw away the user's place: a swipe forward and back would turn a Thursday into the first day of the week. With the weekday kept, the same swipe forward and back returns to the same Thursday, as long as the range did not cut the outer week short. That matters because people do swipe the ruler just to look around.

The arithmetic is the number of weeks between the resting page and the current date's getWeekIdx(), times seven, added to the current idx. Take a current date with idx 1000 in week 142 and a swipe that rests on week 144. Under the present lines onWeekChanged receives the start of week 144 and the selected day stays at idx 1000. Under the new lines the same call is made, and then the date at idx 1014 is selected.

The ends of the range need care, because the first or last week may be incomplete. I clamp the index between 0 and the day adapter's count minus one. Suppose there are 1100 days, the last has idx 1099 and is the only day in week 157, and the current date is idx 1097 in week 156. Swiping to week 157 asks for 1104, which clamps to 1099, and that day is selected. Clamping also keeps DatesServices.getDateByIdx from being asked for an index outside the pager, where I would have to check what it does.

A clamped day might still fall outside the week on the ruler, if the ruler has pages beyond the last day. Selecting it would pull the ruler back from where the user left it. So the selection goes ahead only when the found date exists and its getWeekIdx() equals the resting page; otherwise the ruler simply stays on that week with the old day selected, which is today's behaviour. The sum relies on day pages following the date indexes and on neighbouring ruler pages being neighbouring weeks, and the same comparison catches a mismatch there too.

When the difference in weeks is zero, nothing is selected. This covers a drag that springs back to the same page. It also covers a date change that arrives while a hand swipe is still settling and brings the ruler to the new date's week: by the time the ruler rests, its page and the current date agree, so the newer choice stands and the older swipe does not override it.

I pass the selection through onDateChanged with SelectionSource.WHEEL, since the day is chosen on the ruler just as with a tap, and taps probably carry that same source. Reusing it means the base class needs no new case. The new day should then reach both pagers through the onDateChanged(boolean) override that the opening comment describes. The ruler is already on the right page by then, so its own setCurrentItem has nothing to do.

The fragment can outlive its view, so a drag cut off by the view's destruction must not carry over to the next ruler. onDestroyView already clears the ruler's listeners and nulls pagerWeeks; I reset the drag field beside that. The comment in onPageSelected and the opening comment both need new wording to say who selects the day. The generated view binding takes this fragment and a source view in its constructor, and the two pager fields keep their names and access, so it is unaffected.

A test should drive the ruler's listener through dragging, settling and idle with a changed page, and check that exactly one selection arrives, with the weekday kept. It should also pin down that settling and idle without a drag select nothing, that a drag back to the same week selects nothing, that two drags before one idle give a single selection, and that a short last week yields its last available day. The call to onWeekChanged should be checked in each case where the page changes, because that part must not move.

@@ -4,7 +4,9 @@
  * onViewCreated and onResume but only creates an adapter for a pager that has none, so repeated
  * calls do not rebuild anything. Day swipes, ruler taps and week swipes are all passed to the base
  * class's onDateChanged or onWeekChanged, and the onDateChanged(boolean) override moves both
- * pagers and the ruler highlight to the current date. A preference listener, registered in
+ * pagers and the ruler highlight to the current date. A week swipe made by hand also selects the
+ * day with the same weekday in the week where the ruler comes to rest, so the day pager follows
+ * the ruler; ruler moves made by code select nothing. A preference listener, registered in
  * onCreateView and removed in onDestroyView, resizes the ruler.
  */
 package guru.gnom_dev.ui.fragments;
@@ -35,6 +37,11 @@
 public class CalendarDayPagerFragment extends CalendarFragmentBase {
 
     /**
+     * Distance in date indexes between the same weekday of two neighbouring ruler pages.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Filled by an optional lookup, so this stays null when the layout has no such view; every use
      * checks it for null first.
      */
@@ -43,6 +50,13 @@
 
     @BindView(R.id.calendar_days)
     ViewPager pagerDays;
+
+    /**
+     * True from the moment a finger starts dragging the week ruler until the ruler comes to rest.
+     * Scrolling started by setCurrentItem never sets it, which is how a hand swipe is told apart
+     * from a ruler move that only follows a date change.
+     */
+    private boolean rulerDraggedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +178,22 @@
                 pagerWeeks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Week swipes report only the start of the week at that index; they do not
-                        // select a day.
+                        // Called for hand swipes and for moves made by code alike, so this reports
+                        // only the start of the week at that index. Selecting a day is left to
+                        // onPageScrollStateChanged, which can tell the two apart.
                         onWeekChanged(DatesServices.getWeekStartByIdx(position));
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            rulerDraggedByUser = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && rulerDraggedByUser) {
+                            // Waiting for the ruler to rest gives one selection for a series of
+                            // quick swipes instead of one for every week passed.
+                            rulerDraggedByUser = false;
+                            selectSameWeekday(pagerWeeks.getCurrentItem());
+                        }
                     }
                 });
             }
@@ -195,6 +222,9 @@
             pagerWeeks.setAdapter(null);
             pagerWeeks.clearOnPageChangeListeners();
             pagerWeeks = null;
+            // The fragment can outlive its view, so an unfinished drag must not carry over to the
+            // next ruler.
+            rulerDraggedByUser = false;
         }
 
         ExtendedPreferences.unregisterOnSharedPreferenceChangeListener(getContext(), onPhoneStateListener);
@@ -211,6 +241,29 @@
         pagerDays.setCurrentItem(date.idx, forceScroll);
         pagerWeeks.setCurrentItem(date.getWeekIdx(), forceScroll);
         adapter.setCurrentItem(date.getTicks());
+    }
+
+    /**
+     * Selects the day of the given week that has the same weekday as the current date. When the
+     * range of days ends before that weekday, the nearest available day is taken, but only if it
+     * still belongs to the given week. Nothing happens when the current date is already in that
+     * week.
+     */
+    private void selectSameWeekday(int weekIdx) {
+        DateSynchEntity current = getCurrent();
+        if (current == null || pagerDays == null || pagerDays.getAdapter() == null)
+            return;
+
+        int weeksMoved = weekIdx - current.getWeekIdx();
+        if (weeksMoved == 0)
+            return;
+
+        int lastIdx = pagerDays.getAdapter().getCount() - 1;
+        int targetIdx = Math.max(0, Math.min(lastIdx, current.idx + weeksMoved * DAYS_IN_WEEK));
+        DateSynchEntity target = DatesServices.getDateByIdx(targetIdx, 0);
+        // A day outside the given week would pull the ruler away from where the user left it.
+        if (target != null && target.getWeekIdx() == weekIdx)
+            onDateChanged(target.id, SelectionSource.WHEEL);
     }
 
     private void onDateLongClick(Long dateTicks) {
